On the store selection page, ticking or unticking a store throws away the report currency the user has just picked. The currency list is rebuilt, and the selection jumps back to the stored report currency or to the first entry. The preferences file, though, was already written with the user's pick. The combo box and the saved settings then disagree, and pressing apply sends a currency the user did not choose.

A choice that is still offered after the list is rebuilt should stay selected. When it is no longer offered, the saved settings should match whatever the page now shows. A refresh should keep showing the stored report currency.

Ticking a store's checkbox, with a click or the space bar, runs checkSelection. When the selected model column is 0, it calls saveProperties and then showCurrencies. saveProperties rebuilds selectValues from the checkboxes and hands them to act.setCurrList. It then reads the item selected in curr, stores it with prefs.setReportCurrency and writes the preferences file. showCurrencies then empties the combo box and refills it from act.getCurrList, which is probably the currencies the ticked stores allow. It first selects index 0 and then, if act.getReportCurrency is set, that stored currency.

So the currency the user chose a moment ago plays no part in the rebuild. Suppose stores 5 and 7 are ticked, the list offers USD and EUR, and the stored report currency is USD. The user picks EUR and then ticks store 9, whose currencies still include EUR. saveProperties writes EUR to the preferences. showCurrencies then rebuilds the list, selects index 0 and then USD, so the combo box shows USD.

The page now says USD while the preferences file says EUR. If the user presses apply without looking again, the apply listener calls saveProperties once more. That reads USD from the combo box, and startAction sends USD. The pick of EUR is lost without any sign, and the only remedy is to choose the currency again after the last checkbox change. That order is easy to get wrong, because the combo box sits below the table and invites being set first.

The stored report currency in act changes only in startAction, through act.setReportCurrency. It is the value the server last accepted, not the user's pending choice. It is the right thing to show after a refresh, when the page has just loaded what the server holds. It is the wrong thing to fall back to in the middle of editing, while a different choice is still valid.

My plan is to let the rebuild take a preferred currency. checkSelection reads the selected item of curr before it calls saveProperties and passes it on. The rebuild then selects the preferred currency if the new list contains it. Failing that, it selects the stored report currency if the list contains it. Otherwise it keeps index 0.

The public no-argument showCurrencies stays. It passes no preference, so showStores, which runs after a refresh fetch, behaves exactly as it does today. Other code may call showCurrencies, so its name and signature must not change. The version that takes a preference can be private, since only checkSelection needs it.

I considered using the unused oldCurr field to hold the pending choice between events. That would keep state alive across refreshes and applies, and I would have to decide when to clear it. Reading the combo box at the moment of the toggle is simpler and always current. The combo box already is the record of the user's choice.

Whether the list holds an item I check explicitly, by walking curr.getItemCount and curr.getItemAt with equals. Today's code calls setSelectedItem with the report currency and relies on the combo box ignoring values it does not hold. That is only true for a non-editable combo box, and addComboBox is defined elsewhere, so that still has to be checked. An explicit test also makes the fallback order plain.

The same spot compares act.getReportCurrency() against the literal "" with !=, which tests identity, not content. An empty string built at runtime passes that test. Today that is harmless only because setSelectedItem then finds nothing. I replace it with a length check on a local that is read once.

When the preferred currency is no longer offered, the combo box ends up showing another entry, while the preferences already hold the vanished one. For example, the user picks EUR and then unticks the only store that allowed it. The new list is CAD and USD, so the rebuild selects USD, the stored report currency. The preferences file still says EUR.

To keep the page and the preferences together, checkSelection compares the newly shown item with the one it captured. If they differ, it calls saveProperties again. That call rebuilds selectValues from the same checkboxes, passes them to act.setCurrList once more and writes the shown currency. When the choice survives, which is the usual case, nothing is written twice.

Both mouseClicked and mouseReleased call checkSelection, as the comment in customizeTable already warns. On the second pass the captured item is whatever the first pass left selected. The rebuild keeps it, and the comparison finds no difference. The double call therefore still writes the preferences twice but no longer shifts the selection. I am updating that comment, the one in checkSelection, the one at the showCurrencies call in showStores, and the description at the top of the file, so that they describe the new behaviour.

A few edge cases need care. When the old list was empty, the captured item is the none entry from step6.curr.none. A new list of real currencies will not contain it, so the stored report currency or the first entry is chosen, as today. When the new list is empty, only the none entry exists, and index 0 selects it. curr always holds at least one item and index 0 is set first, so the captured item is never null in practice. The comparison still treats a null capture as a difference, which simply saves once more. The final check that restores index 0 when nothing is selected stays.

A test should cover four cases. First, a toggle that keeps the chosen currency in the list leaves it selected and written to the preferences. Second, a toggle that removes it falls back to the stored report currency, and the preferences are rewritten to match. Third, with no stored report currency the fallback is the first entry. Fourth, a refresh through showStores still selects the stored report currency, even when the user had picked another before refreshing.

@@ -3,7 +3,8 @@
  * field and a report currency combo box, all driven by a StoresAct that runs the back-end
  * requests. loadPage and the refresh button fill the table through refreshTable, which validates
  * first (asking for passwords while needed) and then fetches stores and currencies with special
- * type 1. Ticking a store saves the selection and rebuilds the currency list. The apply button
+ * type 1. Ticking a store saves the selection and rebuilds the currency list, keeping the currency
+ * the user has chosen while it is still offered. The apply button
  * saves the choices and then sends them with special type 2. The selectValues and brokerIds
  * vectors carry the selection between the table, the saved preferences and the request object.
  */
@@ -221,7 +222,8 @@
     {
 
        // Both click and release call checkSelection, so one mouse click can save the preferences
-       // and rebuild the currency list twice.
+       // and rebuild the currency list twice; the second pass keeps the currency the first pass
+       // left selected.
        theTable.addMouseListener(new MouseListener()  {
           public void mouseClicked(MouseEvent e)  {
              checkSelection();
@@ -317,11 +319,18 @@
     private void checkSelection()  {
        // Only a selection in model column 0, the checkbox, counts; converting the view index keeps
        // this right if columns are reordered. The ticked boxes are saved, then the currency list
-       // is rebuilt from them.
+       // is rebuilt from them, keeping the currency the user has chosen when it is still offered.
        if(theTable.convertColumnIndexToModel(theTable.getSelectedColumn()) == 0)  {
 
+           String chosen = (String)curr.getSelectedItem();
            saveProperties();
-           showCurrencies();
+           showCurrencies(chosen);
+
+           // If the chosen currency is no longer offered the combo box now shows another one,
+           // so the preferences are saved again to match what is shown.
+           String shown = (String)curr.getSelectedItem();
+           if(shown != null && !shown.equals(chosen))
+               saveProperties();
        }
     }
 
@@ -494,6 +503,7 @@
 		
         if (result == 0)   {
             showTable();
+            // -- after a refresh the stored report currency is shown, not an earlier choice
             showCurrencies();
         }
         else {
@@ -569,6 +579,16 @@
     //************************************************************************************************
 
     public void showCurrencies()  {
+        // -- no pending choice, so the stored report currency is shown when it is offered
+        showCurrencies(null);
+    }
+
+    //************************************************************************************************
+    //** Name        : showCurrencies
+    //** Description : Update the Combo Box, keeping a preferred currency if it is still offered.
+    //************************************************************************************************
+
+    private void showCurrencies(String preferred)  {
         int i;
         
         // The combo box is rebuilt from the request's currency list; an empty list gets the single
@@ -584,14 +604,31 @@
            curr.addItem( msgs.getString("step6.curr.none") );
         }
         curr.setSelectedIndex(0);
-        // A stored report currency is selected when set. If it is not in the list, the combo box
-        // stays at index 0, and the check below restores index 0 should no item be selected.
-        if ( act.getReportCurrency() != null && act.getReportCurrency() != "")
-           curr.setSelectedItem(act.getReportCurrency());
+        // The preferred currency is selected when it is in the new list; otherwise a stored report
+        // currency in the list is selected, and otherwise the combo box stays at index 0. The
+        // check below restores index 0 should no item be selected.
+        String reportCurr = act.getReportCurrency();
+        if(preferred != null && preferred.length() != 0 && hasCurrency(preferred))
+           curr.setSelectedItem(preferred);
+        else if(reportCurr != null && reportCurr.length() != 0 && hasCurrency(reportCurr))
+           curr.setSelectedItem(reportCurr);
       
         if(curr.getSelectedIndex() < 0)
             curr.setSelectedIndex(0); 
         
+    }
+
+    //************************************************************************************************
+    //** Name        : hasCurrency
+    //** Description : Tell whether the Combo Box holds the given currency.
+    //************************************************************************************************
+
+    private boolean hasCurrency(String currency)  {
+        for(int i = 0; i < curr.getItemCount(); i++)  {
+           if(currency.equals(curr.getItemAt(i)))
+              return true;
+        }
+        return false;
     }
 
     //************************************************************************************************
